In the welfare header panel, what makes a shortcut work is scattered. Each container is looked up, given a listener separately, and then handled in a click branch that may or may not carry its own login check. Nothing states which shortcuts require login, so a new one can easily be left untappable or opened without the check. We want one place that says which shortcuts exist and which need login, with tapping and the login rule following from it. Every existing shortcut must keep opening the same screen under the same conditions.

The panel has eight tappable containers, and the knowledge about each one is spread over three spots. initView fetches the container into a typed local, a run of setOnClickListener calls further down registers the holder on it, and onClick has a case for its id. If a login is needed, that fact exists only as an if around the body of that case. Nobody can read off which entries are restricted without going through the whole switch.

The present code behaves correctly, so this is about what happens on the next change. Someone who adds a ninth container has to remember the lookup, the listener call, the case and perhaps the check. Forgetting the listener gives an entry that ignores taps. Forgetting the check is worse, because the entry appears to work and simply opens for people who are not logged in.

I want the panel to state its entries once, split by the one property that matters for access. Two constant lists of view ids do that: OPEN_ENTRIES for llplhvpz, ll_yaoyao, ll_c and llxz, and LOGIN_ENTRIES for llbyd, ll_bsys, rl_rank and llgb. Registration walks both lists, and onClick consults the second one before it routes. An id has to be in one of them to be tappable at all, so whoever adds an entry must choose, and the choice is visible.

The obvious larger step is a table that also carries the destination, which would let the switch go away. I decide against it because the routes are not uniform. Two of them put an extra called "tag", one as a String and one as an int, one records a statistics event first, one opens a forum plate and no activity class, and two pass a class directly to UIUtils.startActivity. A table covering all that needs hooks or special fields, and it ends up harder to read than the cases. The switch is a good place for the destination; it is only a poor place for the access rule.

Another option is to give the restricted containers a separate listener that does the login check and then delegates. That hides the rule from onClick, so a direct call to onClick on the holder would skip it. Keeping the holder as the only listener and checking at the top of onClick means the rule applies however the click arrives.

The timing of initialisation deserves care. The constructor only calls super(activity), and initView is probably called from the base constructor. If so, an instance field with an initialiser would still be null while initView runs. Static final arrays are set up when the class is initialised, before any constructor body, so they are safe in either case. That rules out building the lists as ordinary instance fields.

MyZYT.isLogin() also needs respect, because its name does not tell me whether it only answers or also does something, such as sending the user to a login screen. Today it is called once per tap on the four restricted entries and never for the others. I keep that exactly: the condition is needsLogin(id) && !MyZYT.isLogin(), so the short circuit keeps the second call away from open entries and from ids in neither list. Calling isLogin() first and looking at the id afterwards would be a change users might notice.

Take a tap on llgb while isLogin() returns false. Under the present lines the switch reaches that case, the if fails and nothing is started. Under the new lines needsLogin finds the id in LOGIN_ENTRIES, isLogin() returns false and onClick returns before the switch, so again nothing is started. With isLogin() returning true, both versions start PigToolYFJSQActivity through the same call.

Now take a tap on ll_yaoyao with no login. Today the case starts TabAYaoActivity directly. With the lists, needsLogin compares the id with the four restricted ones, finds no match and returns false, isLogin() is not asked, and the same case runs. For rl_rank the event "rsmzgl" is still recorded before the screen opens and only after the login check has passed, since the check now sits ahead of the whole switch.

Removing the ifs has one compile-time consequence. The llbyd case declares its Intent inside the if block, while the llplhvpz case declares another variable named intent directly in the switch. Cases share a single scope, so once the first is no longer nested the two names would collide. I call the first tradeIntent and leave the second alone. Its "tag" value stays the String "交易市场", and PigFormActivity still receives the int 6.

In initView the container locals have no purpose once registration goes by id. The text and image locals between them, such as textv, search_job and yaoimg, are fetched and never used in that method, so the whole stretch can go and leave just the inflated view, the three fields and the two registration calls. LinearLayout and RelativeLayout then have no remaining use I know of, and their imports go too. TextView and ImageView stay because the fields assigned just above still need them.

The lists have mistakes of their own that I should think through. An id in neither list gets no listener, which shows up the first time anyone taps it. An id in both gets the same listener set twice, which is harmless, and the login check still applies, so the error falls on the strict side. An id in a list but with no case does nothing when tapped, as an unmatched id does now. An id absent from the layout fails with a null pointer exception in registration, just as calling setOnClickListener on a null local does today.

Comments need to follow the code. The class header speaks of eight containers and four routes with a login condition; it should point to the two lists, so that it does not go stale with the next entry. The remark in the llplhvpz case that names the other unrestricted routes repeats what OPEN_ENTRIES says and should go. For the rest of the program nothing moves: the notice fragment creates the holder with its activity and calls showBsrx according to whether its list is empty, and the constructor and that method keep their signatures and behaviour.

A test should pin the access rule per entry. For each of the four restricted ids, a click with isLogin() false starts nothing, and a click with it true starts the expected screen. For each open id, the screen opens and isLogin() is never called. For rl_rank, no event is recorded when logged out and exactly one is recorded when logged in. One further check, that every id in both lists has a click listener after initView, covers the registration side.

@@ -1,8 +1,9 @@
 /*
  * Builds the header panel of the welfare screen: a set of shortcut entries, each opening a feature
  * screen or forum section when tapped. initView inflates the layout, keeps the tool title and two
- * banner images as fields, and registers the holder as click listener on eight containers. onClick
- * routes by view id, and four of the routes act only when MyZYT.isLogin() returns true.
+ * banner images as fields, and registers the holder as click listener on every entry named in
+ * OPEN_ENTRIES and LOGIN_ENTRIES. onClick routes by view id, and the entries in LOGIN_ENTRIES act
+ * only when MyZYT.isLogin() returns true.
  * refreshView does nothing because the panel binds no data, while showBsrx switches which of the
  * two banner images is shown.
  */
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.landario.zhuyitong.R;
@@ -37,6 +36,20 @@
  * 福利界面消息通知holder
  */
 public class RonYunMsgNoticeHolder extends BaseHolder<String> implements View.OnClickListener {
+    /**
+     * Entries that open for everybody. Each entry of the panel belongs in exactly one of the two
+     * lists, and onClick needs a case for its id.
+     */
+    private static final int[] OPEN_ENTRIES = {
+            R.id.llplhvpz, R.id.ll_yaoyao, R.id.ll_c, R.id.llxz
+    };
+    /**
+     * Entries that open only when MyZYT.isLogin() returns true.
+     */
+    private static final int[] LOGIN_ENTRIES = {
+            R.id.llbyd, R.id.ll_bsys, R.id.rl_rank, R.id.llgb
+    };
+
     private View rl_friend_notice;
     private TextView tvtool;
     private ImageView ivjxhd;
@@ -59,35 +72,26 @@
         tvtool = view.findViewById(R.id.tv_tool);
         ivjxhd = view.findViewById(R.id.ivjxhd);
         ivbsrx = view.findViewById(R.id.iv_bsrx);
-        LinearLayout llbyd = view.findViewById(R.id.llbyd);
-        TextView textv = view.findViewById(R.id.textv);
-        LinearLayout llplhvpz = view.findViewById(R.id.llplhvpz);
-        TextView search_job = view.findViewById(R.id.search_job);
-        LinearLayout llxz = view.findViewById(R.id.llxz);
-        TextView tvd = view.findViewById(R.id.tv_d);
-        LinearLayout llgb = view.findViewById(R.id.llgb);
-        TextView tvzhong = view.findViewById(R.id.tv_zhong);
-        RelativeLayout rl_rank = view.findViewById(R.id.rl_rank);
-        TextView tvrank = view.findViewById(R.id.tv_rank);
-        ImageView yaoimg = view.findViewById(R.id.iv_yoa);
-        TextView text_yaoyao = view.findViewById(R.id.text_yaoyao);
-        LinearLayout ll_yaoyao = view.findViewById(R.id.ll_yaoyao);
-        TextView tv_yaoyao = view.findViewById(R.id.tv_yaoyao);
-        LinearLayout ll_c = view.findViewById(R.id.ll_c);
-        TextView tv_c = view.findViewById(R.id.tv_c);
-        LinearLayout ll_bsys = view.findViewById(R.id.ll_bsys);
-        // These eight containers are the only views given a listener, and onClick has a case for
-        // each of their ids.
-        llplhvpz.setOnClickListener(this);
-        llbyd.setOnClickListener(this);
-        llxz.setOnClickListener(this);
-        llgb.setOnClickListener(this);
-        rl_rank.setOnClickListener(this);
-        ll_yaoyao.setOnClickListener(this);
-        ll_bsys.setOnClickListener(this);
-        ll_c.setOnClickListener(this);
+        // The views named in these two lists are the only ones given a listener.
+        registerEntries(view, OPEN_ENTRIES);
+        registerEntries(view, LOGIN_ENTRIES);
 
         return view;
+    }
+
+    private void registerEntries(View root, int[] entries) {
+        for (int id : entries) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private boolean needsLogin(int id) {
+        for (int entry : LOGIN_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,36 +108,34 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // When isLogin() is false, an entry in LOGIN_ENTRIES starts nothing. isLogin() is not
+        // called for any other id.
+        if (needsLogin(id) && !MyZYT.isLogin()) {
+            return;
+        }
         // Any click whose id has no case here does nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.llbyd:
-                // When isLogin() is false, this branch starts nothing.
-                if (MyZYT.isLogin()) {
-                    Intent intent = new Intent(getActivity(), TradeListActivity.class);
-                    // The trade list receives "tag" as a String, while PigFormActivity below
-                    // receives "tag" as the int 6.
-                    intent.putExtra("tag", "交易市场");
-                    UIUtils.startActivity(intent);
-                }
+                Intent tradeIntent = new Intent(getActivity(), TradeListActivity.class);
+                // The trade list receives "tag" as a String, while PigFormActivity below
+                // receives "tag" as the int 6.
+                tradeIntent.putExtra("tag", "交易市场");
+                UIUtils.startActivity(tradeIntent);
                 break;
             case R.id.llplhvpz:
-                // This route and the yaoyao, ll_c and llxz routes open without a login check.
                 Intent intent = new Intent(getActivity(), PigFormActivity.class);
                 intent.putExtra("tag", 6);
                 UIUtils.startActivity(intent);
                 break;
             case R.id.ll_bsys:
-                if (MyZYT.isLogin()) {
-                    UIUtils.startActivity(new Intent(getActivity(), FindDoctorActivity.class));
-                }
+                UIUtils.startActivity(new Intent(getActivity(), FindDoctorActivity.class));
                 break;
             case R.id.rl_rank:
-                if (MyZYT.isLogin()) {
-                    // Records the "rsmzgl" statistics event before opening the screen, and only
-                    // for a logged-in user.
-                    MyZYT.tongJi("rsmzgl");
-                    UIUtils.startActivity(new Intent(getActivity(), PigToolRSMZActivity.class));
-                }
+                // Records the "rsmzgl" statistics event before opening the screen, and only
+                // for a logged-in user.
+                MyZYT.tongJi("rsmzgl");
+                UIUtils.startActivity(new Intent(getActivity(), PigToolRSMZActivity.class));
                 break;
             case R.id.ll_yaoyao:
                 UIUtils.startActivity(new Intent(getActivity(), TabAYaoActivity.class));
@@ -142,9 +144,7 @@
                 UIUtils.startActivity(PigToolSLPBActivity.class);
                 break;
             case R.id.llgb:
-                if (MyZYT.isLogin()) {
-                    UIUtils.startActivity(PigToolYFJSQActivity.class);
-                }
+                UIUtils.startActivity(PigToolYFJSQActivity.class);
                 break;
             case R.id.llxz:
                 // Opens the forum plate identified by NomorlData.FID_ZLXZ, with an empty second
